The notice window tests pin down too little. Every notice uses the same title and id 7, so a detail address with a fixed "7" in it, or a screen that always shows the same text, would still pass. Notify, unknown types and the close button are all crammed into one test. The close button is checked only on a notify notice, and the title only on a dynamic one. The unknown-type check runs before any posted work could start a screen. The tests should cover each notice type on its own, with more than one title and id.

The notice window is built by one helper, `notice(type)`. It puts the title "明天停诊", the given type and the id "7" into an intent and sets up `WarningActivity` with it. Every notice test goes through that helper, so every notice in the suite has the same title and the same id. The dynamic test asserts that the detail address ends in `noticeId=7` and that `warning_content` reads "明天停诊". Those are exactly the values the helper always passes. If the screen ignored the `id` extra and built the address with a literal 7, the test would still pass. The same holds if it showed a fixed text instead of the `title` extra. The tests cannot tell "uses the extras" from "happens to match the one fixture".

The second notice test, `notifyNoticeOpensNotificationsAndCloseFinishes`, checks three things in turn. A notify notice's check button starts `MyNotificationActivity`. A notice of type "other" starts nothing. Closing the notify notice finishes it. When the first assertion fails, the other two never run, and the method name only describes two of the three behaviours. The close button is only ever pressed on a notify notice. The title is never checked for notify or unknown types, although the helper's comment says all notices share it.

The "starts nothing" check is also weaker than it looks. The dynamic test's comment says the detail page starts asynchronously, which is why that test polls with `TestClinic.waitFor`. The unknown-type test, however, calls `getNextStartedActivity()` right after `performClick()` and only idles the main looper afterwards. If the screen posted a start to the main looper for an unexpected type, the assertion would already have passed before that post ran. Running the looper first and asserting afterwards closes that gap for anything that goes through the main looper.

My plan has four parts. I give the helper an overload that takes type, title and id, and keep the one-argument form delegating to it with the current values. I add a dynamic test with a different title and id. I split the combined test into one test per behaviour. I widen the close and unknown-type checks to several types.

I keep `notice(String type)` instead of replacing every call with the three-argument form. The existing tests read better with the short form, and their fixture values stay exactly as they are: "明天停诊" and "7". The helper's comment currently says every notice shares the same title and id 7. That is no longer true once one test passes its own, so the comment moves to the short form and says "most".

The new dynamic test uses the title "周末义诊" and the id "42". Today the only dynamic case gives `noticeId=7` and the text "明天停诊". With the new case, a correct screen must produce an address ending in `/h5/noticeDetail?noticeId=42`, show "周末义诊", and still name the page "公告详情". A screen with a hard-coded 7 would yield `noticeId=7` and fail. I check the end of the address with `endsWith` rather than repeating the full address. The first dynamic test already pins the full form, and the new case only needs to show that the id is spliced in.

For the split, `notifyNoticeOpensNotifications` keeps the original notify assertion, `MyNotificationActivity` as the next started activity. It also checks that the title shows. `otherNoticeTypesStartNothing` loops over "other" and "system". For each, it checks the title, clicks the check button, idles the main looper, and only then asserts that nothing was started. Both values are outside "dynamic" and "notify", so they should behave the same. Using two makes it less likely that the screen special-cases the literal "other". I stay away from case variants such as "Dynamic", because I do not know whether the screen compares types case-sensitively. A test resting on that guess could be wrong in either direction.

`closeFinishesEveryNoticeType` presses `warning_close` on a dynamic, a notify and an other notice and expects each to be finishing. The close button most likely just finishes the window whatever the type. The original test already asserts this for notify, and the test now says it holds for all three. I use the message overload of `assertTrue` with the type as the message, so a failure names the type that did not close. That overload belongs to the JUnit `Assert` class already statically imported, so no new import is needed. The same goes for `assertNull`.

The ButterKnife click guard needs care. According to the existing comment, the guard turns itself back on through the main looper, and the original test idles after each click so later clicks are not swallowed. Once the tests are split and loops click several notices in a row, every click has to be followed by an idle. This applies inside the loops, because the next iteration clicks a fresh activity, and at the end of each test. The original dynamic test ends without an explicit idle after its click. I add one there and in the new dynamic test as well, so that the next test's first click does not depend on what `waitFor` happens to run. In the unknown-type loop, the idle before the assertion also resets the guard for the next iteration.

None of the original checks become weaker. Notify still must start `MyNotificationActivity`, and "other" still must start nothing, now checked after the looper runs. Closing a notify notice still must finish it. The dynamic test with id 7 is untouched apart from the trailing idle. The visit record, instructions and fragment tests are unaffected, and so is `setUp`, so screens that fetch still reach the test server.

The file header describes the notice coverage as "what its button does for each notice type". After the change, the tests cover the title and two buttons per type, so I reword that sentence and reflow the paragraph. The rest of its content stays the same.

@@ -1,8 +1,9 @@
 /*
- * Covers screens outside the main tabs: the notice window (WarningActivity) and what its button
- * does for each notice type, the visit record list, the user instructions page, and two fragments
- * shown inside a plain host. Each test builds its activity with Robolectric and checks views or
- * started intents directly. setUp calls TestClinic.server() so that screens which fetch have a
+ * Covers screens outside the main tabs: the notice window (WarningActivity) with the title it
+ * shows and what its check and close buttons do for each notice type, the visit record list, the
+ * user instructions page, and two fragments shown inside a plain host. Each test builds its
+ * activity with Robolectric and checks views or started intents directly. setUp calls
+ * TestClinic.server() so that screens which fetch have a
  * server to reach.
  */
 package com.dratatia.pregnancy;
@@ -47,9 +48,13 @@
     }
 
     private Activity notice(String type) {
-        // Every notice shares the same title and id 7; only "type" changes what the check button
+        // Most notices share the same title and id 7; only "type" changes what the check button
         // does.
-        Intent in = new Intent().putExtra("title", "明天停诊").putExtra("type", type).putExtra("id", "7");
+        return notice(type, "明天停诊", "7");
+    }
+
+    private Activity notice(String type, String title, String id) {
+        Intent in = new Intent().putExtra("title", title).putExtra("type", type).putExtra("id", id);
         return Robolectric.buildActivity(WarningActivity.class, in).setup().get();
     }
 
@@ -65,23 +70,55 @@
         assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://portal.clinic.example/h5/noticeDetail?noticeId=7", next.getStringExtra("urlstr"));
         assertEquals("公告详情", next.getStringExtra("name"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void notifyNoticeOpensNotificationsAndCloseFinishes() {
+    public void dynamicNoticeUsesItsOwnTitleAndId() {
+        Activity a = notice("dynamic", "周末义诊", "42");
+        assertEquals("周末义诊", ((TextView) a.findViewById(R.id.warning_content)).getText().toString());
+        a.findViewById(R.id.tv_check_msg_btn).performClick();
+        TestClinic.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
+        // Only the id differs from the notice above, so only the end of the address changes.
+        assertTrue(next.getStringExtra("urlstr").endsWith("/h5/noticeDetail?noticeId=42"));
+        assertEquals("公告详情", next.getStringExtra("name"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notifyNoticeOpensNotifications() {
         Activity a = notice("notify");
+        assertEquals("明天停诊", ((TextView) a.findViewById(R.id.warning_content)).getText().toString());
         a.findViewById(R.id.tv_check_msg_btn).performClick();
         assertEquals(MyNotificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        // A type other than "dynamic" or "notify" leaves the check button starting nothing.
-        Activity other = notice("other");
-        other.findViewById(R.id.tv_check_msg_btn).performClick();
-        assertNull(shadowOf(other).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.warning_close).performClick();
-        assertTrue(a.isFinishing());
-        // ButterKnife's click guard turns itself back on through the main looper, for the later tests' clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void otherNoticeTypesStartNothing() {
+        // A type other than "dynamic" or "notify" leaves the check button starting nothing, even
+        // after the main looper has run whatever the click posted.
+        for (String type : new String[] {"other", "system"}) {
+            Activity other = notice(type);
+            assertEquals("明天停诊", ((TextView) other.findViewById(R.id.warning_content)).getText().toString());
+            other.findViewById(R.id.tv_check_msg_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(type, shadowOf(other).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void closeFinishesEveryNoticeType() {
+        for (String type : new String[] {"dynamic", "notify", "other"}) {
+            Activity a = notice(type);
+            a.findViewById(R.id.warning_close).performClick();
+            assertTrue(type, a.isFinishing());
+            // ButterKnife's click guard turns itself back on through the main looper, for the
+            // next click here and the later tests' clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
